In a menu without middle sections, the bottom sections do not end at the bottom of the menu: they stop short below top sections, and are not pushed down at all when they come first. They should sit at the bottom margin whichever other sections are present. Menus with middle sections should stay unchanged.

The offset of the first bottom section is what remains of the parent height after subtracting everything above it, the bottom items themselves and the margin. The present expression always takes the space above as middleTopOffset plus the height of the middle items. That holds only when a middle section exists, because only then does something start at that fixed offset. Without one, the items above end wherever the top sections end, yet middleTopOffset is still subtracted. A second gap has the same effect: the branch for position 0 handles the first item by its own kind and has cases for top and middle, while its comment says outright that the bottom rule never applies there. A menu that starts with a bottom section is therefore never pushed down.

Take a parent height of 1000, middleTopOffset 200, margin 10 and secondary height 40, with two top items, no middle and one bottom item. The top items end at 90. Today the offset is 1000 - 200 - 40 - 10 = 750, so the bottom item ends at 880 and leaves a gap of 120. Measured from the real end of the top items, the offset is 1000 - 90 - 40 - 10 = 860, and the item ends at 990, exactly one margin above the edge. With two bottom items and nothing else, the offset becomes 1000 - 80 - 10 = 910, which also ends at 990.

I work out the space above in three cases: middle sections present, only top sections, or nothing. A first item that is a bottom section goes through to the same rule. I could give the position 0 branch its own bottom case, but that would repeat the formula in two places that have to agree. With a middle section the arithmetic comes to the same sum as before, so those menus keep their layout. The result can still be negative when the items exceed the parent height, and I leave that alone because it is a separate, documented behaviour.

The calculation relies on sections being ordered top, middle, bottom, which the existing rules probably assume as well. Both the icon list and the item grid use this decorator, so they shift together. Tests should pin the offset for top plus bottom, for bottom only, and for all three kinds, the last to show that it does not move.

@@ -39,9 +39,9 @@
         val middleTopOffset = res.getDimensionPixelSize(R.dimen.middle_menu_top_offset)
         val primaryItemHeight = res.getDimensionPixelSize(R.dimen.primary_menu_item_height)
         val secondaryItemHeight = res.getDimensionPixelSize(R.dimen.secondary_menu_item_height)
-        // The first item only gets an offset by its own kind, so the middle and bottom rules below
-        // never apply at position 0.
-        val topOffset = if (position == 0) {
+        // The first item only gets an offset by its own kind, so the middle rule below never applies
+        // at position 0. A bottom section that comes first still follows the bottom rule.
+        val topOffset = if (position == 0 && section !is MenuSection.Bottom) {
             when (section) {
                 is MenuSection.Top -> margin
                 is MenuSection.Middle -> middleTopOffset
@@ -59,10 +59,17 @@
             // First bottom section is pushed down so that the bottom sections end at the bottom of the menu
             val middleSectionsCount = dataImmutable.count { it is MenuSection.Middle }
             val bottomSectionsCount = dataImmutable.count { it is MenuSection.Bottom }
+            val topSectionsCount = dataImmutable.count { it is MenuSection.Top }
+            // Only middle sections start at the fixed offset, without them the top sections end the
+            // space taken above
+            val spaceAbove = when {
+                middleSectionsCount > 0 -> middleTopOffset + primaryItemHeight * middleSectionsCount
+                topSectionsCount > 0 -> margin + secondaryItemHeight * topSectionsCount
+                else -> 0
+            }
             // The result can be negative when the items exceed the parent height, which pulls the
             // bottom items upward.
-            parent.height - middleTopOffset -
-                    (primaryItemHeight * middleSectionsCount) - (secondaryItemHeight * bottomSectionsCount) - margin
+            parent.height - spaceAbove - (secondaryItemHeight * bottomSectionsCount) - margin
         } else {
             0
         }
